The user dictionary class mixes its error policy into its file handling. readWords builds the result list up front, returns from inside the try for a missing file and again after it. writeWords wraps the whole write in its catch-everything block. Working out the display file name silently depends on the constructor having set the path field first.

I want the reading and writing of lines kept apart from how each public method treats failures, and the file name worked out directly from the path given. Results, exceptions and file contents must stay exactly as they are today.

Today readWords does three jobs in one body. It builds an empty ArrayList before anything else. Inside a try that catches Throwable, it creates an XFile for path and returns the still-empty list early if the file does not exist. Otherwise it opens a BufferedReader over XFUtil.getInputStream, reads lines into the list inside a try/finally that closes the reader, and falls out of the try to a second return of the same list. Any Throwable along the way is rethrown wrapped in a RuntimeException. The list is declared outside the try, so whether a failure could leave a partial list behind depends on the reader trusting the catch. The comment has to point out that it cannot.

writeWords has the same shape with the opposite policy. It creates the XFile, wraps XFUtil.getOutputStream in an OutputStreamWriter and a PrintWriter, prints each element with an index loop, closes, and prints the stack trace of anything thrown. Both methods therefore hold the actual line I/O inside the error-handling block. The one real difference between them, rethrow versus print, is buried at the bottom of each.

The constructor has a quieter awkwardness. extractFileName is an instance method that reads the path field. The constructor assigns path first and then calls it, so the result is only right because of statement order. Swapping those two lines would throw a NullPointerException with no hint why. The method also passes path.length() as the end index to substring, which is just the default.

My plan is to give each public method only its policy. readWords keeps its try/catch(Throwable) that wraps in RuntimeException. Inside it, it creates the XFile and returns either the result of a private static line reader or a fresh empty ArrayList, depending on file.exists(). writeWords keeps its try/catch(Throwable) with printStackTrace and delegates to a private static line writer. The two helpers declare throws Exception and know nothing about error policy. The reader keeps the existing try/finally around br.close(). The writer keeps the plain sequence of open, println each entry, close.

I consider an alternative: a private helper returning new XFile(path), shared by both methods, as the obvious piece of duplication. I am not doing that. The XFile construction currently sits inside each method's catch-all block. I do not know for certain that the constructor throws nothing checked, and moving it outside a try could change what escapes or fail to compile. Keeping new XFile(path) inside each try avoids that question entirely.

For the file name, I make extractFileName static and take the path as a parameter. The constructor calls extractFileName(absolutePath), which no longer depends on field order. I fold the explanatory comment into a Javadoc and correct its last clause. With no separator, lastIndexOf gives -1 for both characters, the maximum is -1, and substring(0) returns the whole path. I drop the redundant path.length() argument. The local flag keeps reading the path field exactly as before.

A few examples show that results do not move. For "C:\\dics/user.dic", lastIndexOf('/') is 7 and lastIndexOf('\\') is 2. The maximum is 7, so the name is "user.dic" under both the present and the new code. For "user.dic", both indexes are -1 and the name is "user.dic" in both cases. For a path ending in a separator such as "dics/", the index is 4 and substring(5) gives "" in both cases.

For reading, a path to a missing file today returns the empty ArrayList created at the top of the method. Under the new code, file.exists() is false and the ternary yields a new empty ArrayList, which callers such as the word list dialog's setItems receive just as before. For an existing file holding "alpha" and "beta" on two lines, the present code returns a list of those two strings. The new reader builds and returns the same two-element list. If readLine throws partway through, the reader is still closed by the finally. The exception reaches readWords's catch and is wrapped in a RuntimeException as today, and no partial list escapes. That is now true structurally rather than by argument, since the list only exists inside the helper.

For writing, the index loop becomes a for-each over the raw list with an Object loop variable. words.get(i) on a raw List is already typed Object, so println(Object) is the overload chosen before and after. The output is byte for byte the same. I deliberately leave pw.close() outside a finally. PrintWriter swallows IOExceptions itself, and the only thing in the writer that can throw is XFUtil.getOutputStream, before the writer exists. A finally would therefore change nothing observable except in the contrived case of an element whose toString throws. I would rather not alter that path in a refactor. The comment about write errors being printed rather than thrown moves with the catch into writeWords, where it stays true.

Signatures stay as they are: readWords returns a raw List and writeWords takes a raw List. The word list dialog passes whatever its list model's getItems returns. Tightening the parameter to a generic type could break that call depending on how getItems is declared, so I leave generics alone. addWord still calls readWords, appends and calls writeWords. It keeps the same duplicate-writing behaviour its Javadoc describes, and equals and hashCode are untouched.

The helpers are static because they need nothing from the instance beyond the XFile they are handed. That also makes clear that path is read in exactly one place per public method. The helpers declare throws Exception rather than a narrower type because I am not certain what XFUtil's stream methods declare. Every throwable still funnels into the same two catch blocks as before.

A test should pin down four things. The file name for a mixed-separator path, a separator-free path and a trailing-separator path. readWords on a nonexistent path returning an empty list. A writeWords followed by readWords round-tripping a list of words in order, including an empty string entry. addWord on an existing file appending one line at the end. All four behave identically before and after, which is the point of checking them.

@@ -42,50 +42,64 @@
 
     UserDictionary(String absolutePath, boolean dictionaryState) {
         this.path = absolutePath;
-        this.fileName = extractFileName();
+        this.fileName = extractFileName(absolutePath);
         this.local = SpellerManager.isLocalDictionary(path);
         this.enabled = dictionaryState;
     }
 
-    private String extractFileName() {
-        // Takes whichever separator comes last, so "C:\\dics/user.dic" gives "user.dic";
-        // lastIndexOf returns -1 when a separator is absent, so with none present i + 1 is 0.
+    /**
+     * Returns the text after the last '/' or '\\' in the given path. Takes whichever separator
+     * comes last, so "C:\\dics/user.dic" gives "user.dic"; lastIndexOf returns -1 when a separator
+     * is absent, so with none present the whole path is returned.
+     */
+    private static String extractFileName(String path) {
         int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(i + 1, path.length());
+        return path.substring(i + 1);
     }
 
     public List readWords() {
-        List words = new ArrayList();
         try {
             XFile file = new XFile(path);
             // A missing file gives an empty list; a read error throws, so no partial list is saved.
-            if (!file.exists())
-                return words;
-            BufferedReader br = new BufferedReader(new InputStreamReader(XFUtil.getInputStream(file)));
-            try {
-                for (String line = br.readLine(); line != null; line = br.readLine())
-                    words.add(line);
-            } finally {
-                br.close();
-            }
+            return file.exists() ? readLines(file) : new ArrayList();
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
-        return words;
     }
 
     public void writeWords(List words) {
         try {
-            XFile file = new XFile(path);
             // Replaces the file's contents with one word per line; write errors are printed rather
             // than thrown, so callers such as addWord cannot tell that the write failed.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(XFUtil.getOutputStream(file)));
-            for (int i = 0; i < words.size(); i++)
-                pw.println(words.get(i));
-            pw.close();
+            writeLines(new XFile(path), words);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the file one entry per line, closing the reader even when a read fails.
+     */
+    private static List readLines(XFile file) throws Exception {
+        List lines = new ArrayList();
+        BufferedReader br = new BufferedReader(new InputStreamReader(XFUtil.getInputStream(file)));
+        try {
+            for (String line = br.readLine(); line != null; line = br.readLine())
+                lines.add(line);
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the file's contents with one entry per line.
+     */
+    private static void writeLines(XFile file, List lines) throws Exception {
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(XFUtil.getOutputStream(file)));
+        for (Object line : lines)
+            pw.println(line);
+        pw.close();
     }
 
     /**
